displayLocale only understands a bare file path. Given anything that already carries a scheme, such as a file or content uri, an http(s) picture, or an image packed with the app, it puts another file prefix in front and the picture never appears. Post media can come from a picker or from the server, so the same call should show all of these, including percent-encoded file uris and thumbnails for video file uris. A web address ending in a video extension should show the placeholder without being downloaded. Bare paths and empty values must behave as they do now.

displayLocale treats its argument as a bare path in every case. If the string ends in a video extension it is swapped for a thumbnail path, and whatever results gets "file://" put in front before it goes to the loader. The only input treated differently is an empty one, which becomes null. Nothing asks whether the string is already an address, and that missing question is the whole cause of the problem.

Take "file:///sdcard/a.jpg". It doesn't end in a video extension, so path stays as it is and the loader receives "file://file:///sdcard/a.jpg". The loader removes one prefix and tries to open a file literally called "file:///sdcard/a.jpg", which doesn't exist. The user sees the grey placeholder although the picture is on the device. A content uri such as "content://media/external/images/media/12" fails the same way, as does any https picture.

Videos go wrong one step earlier. For "file:///sdcard/a.MP4" the extension check matches, but the File is built from the whole uri, so length and last-modified are both 0 and ListMediaUtils.getVideoThumbPath is handed a path that leads nowhere. Stripping the scheme has to happen before the video branch, not just before the final concatenation.

This matters because the nine-picture post grid passes cameraData.getUrl() to displayLocale. Today that is probably a bare path from the picker, but the value is called a url, and a post that already has pictures would naturally hold remote addresses there. I would rather have the one method cope than have every caller inspect the string and choose between displayItem and displayLocale.

The loader library already has the vocabulary for this: ImageDownloader.Scheme recognises http, https, file, content, assets and drawable, and reports UNKNOWN for the rest, including null. Switching on it is better than my own startsWith chain, because the loader uses the same enum to decide how to open a uri, so the two can't disagree about which schemes exist. Anything UNKNOWN is treated as a bare path, so "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and null or "" still ends as null.

I considered teaching displayItem the same trick and merging the two methods. I leave displayItem alone: its callers hand it addresses such as getImg_url() and getCover(), and nothing suggests they ever hold a device path. Widening displayLocale is enough, and since its name and signature stay the same, the existing calls compile untouched.

File uris need one extra piece of care. Uri.fromFile percent-encodes, so "/sdcard/my pic.jpg" arrives as "file:///sdcard/my%20pic.jpg", whereas code that simply glues "file://" onto a path produces an unencoded string. Always decoding would break a file whose real name contains "%20", and never decoding would break the encoded form. So I crop the scheme, keep the literal path if such a file exists, and otherwise use Uri.decode. For the encoded example, with no file of the literal name, that gives "/sdcard/my pic.jpg" and the loader gets "file:///sdcard/my pic.jpg". The price is one existence check, only for file uris, which is no heavier than the length and last-modified reads the video branch already does.

Remote addresses raise a different question. Network images should be cached on disk and local ones should not, since the local options skip that cache on the grounds that the file is already on the device. So the options have to follow the resolved uri instead of being fixed to getLocalOptions(). An http or https uri takes the network options, packaged images take the resource options, and files, content uris and null keep the local ones. A null still gets the same options it gets today, so the empty case looks the same.

A remote video is the trap here. Passing an https address ending in ".mp4" straight through would make the loader fetch the whole clip only to fail at decoding it as a picture. I turn that into null, which shows the placeholder without a request. The check looks at the end of the full string on purpose: an address with a query after ".mp4" may well be asking a media server for a still frame, and refusing it would hide a valid picture. The cost is that a signed video address with a query is still fetched, which I accept because the string alone can't tell the two apart.

Content uris go to the loader unchanged, with no attempt at a video thumbnail of my own. getVideoThumbPath wants a path, a length and a modification time, and a content uri has none of these to offer directly. The loader probably does its own lookup for MediaStore videos, but that still has to be checked against the version the project builds with. If it doesn't, the result is the failure placeholder, which is what such a uri yields now. One form stays unsupported: the single-slash "file:/sdcard/a.jpg" that File.toURI() prints. It is not recognised as a file uri and continues to be handled as a bare path.

The thumbnail logic itself moves into a helper that both bare paths and file uris go through, with its arguments in the same order and the same null for an empty result. That means "/sdcard/a.mp4" and "file:///sdcard/a.mp4" resolve to the same thumbnail, and both spellings of a picture reach the loader as the same string, so they share an entry in the memory cache.

Tests should pin the equivalence first: a png shown by its path and by its file uri, both plain and from Uri.fromFile with a space in the name, should produce the same picture. A file actually named with "%20" should still open. A video's file uri should give the same thumbnail as its path. An https address ending in ".mp4" should leave the placeholder with no network request, and null and "" should also show the placeholder.

@@ -1,17 +1,21 @@
 /*
  * Shows images through the universal-image-loader singleton. The method picks the source: a
  * drawable resource, a URL, or a local file, where a video file is swapped for a thumbnail path.
+ * displayLocale also accepts an address that carries its own scheme; the scheme then decides both
+ * how the image is read and which options are used.
  * Every public method first calls init, which sets the loader up through BaseUtils if it isn't
  * already. Each source type has its own options object, built on first use and then reused.
  */
 package com.milelio.xapp.libs.imageloader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.valrabex.libs.photo.utils.BaseUtils;
 import com.valrabex.libs.photo.utils.ListMediaUtils;
 
@@ -50,22 +54,36 @@
     }
 
     /**
-     * 显示本地图片；视频文件显示它的缩略图
+     * 显示本地图片；视频文件显示它的缩略图。
+     * 也可以传入带scheme的地址：file、content、http(s)、assets、drawable
      */
     public static void displayLocale(String localPath, ImageView imageView) {
         init();
-        String path = localPath;
-        // Only paths ending in a video extension are turned into a thumbnail path. For example,
-        // /sdcard/a.MP4 matches because the check lowercases first, while /sdcard/a.jpg is shown
-        // as it is.
-        if (!TextUtils.isEmpty(localPath) && isVideo(localPath)) {
-            File file = new File(localPath);
-            Context context = imageView.getContext();
-            // Passes the file's length and last-modified time with the path. For a file that
-            // doesn't exist, File returns 0 for both.
-            path = ListMediaUtils.getVideoThumbPath(context, null, localPath, file.length(), file.lastModified());
+        String uri = toLoaderUri(imageView.getContext(), localPath);
+        ImageLoader.getInstance().displayImage(uri, imageView, optionsFor(uri));
+    }
+
+    /**
+     * 把本地路径或带scheme的地址转换成加载器能识别的uri；没有可显示的内容时返回null
+     */
+    private static String toLoaderUri(Context context, String source) {
+        switch (Scheme.ofUri(source)) {
+            case HTTP:
+            case HTTPS:
+                // A remote video can't be decoded as an image, so it shows the placeholder instead
+                // of being downloaded. With a query after the extension it may be a still frame,
+                // so that is let through.
+                return isVideo(source) ? null : source;
+            case FILE:
+                return fileUri(context, filePathOf(source));
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return source;
+            default:
+                // No known scheme: a bare path, or null or empty.
+                return fileUri(context, source);
         }
-        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(path) ? null : "file://" + path, imageView, getLocalOptions());
     }
 
     private static boolean isVideo(String path) {
@@ -75,6 +93,27 @@
                 || lower.endsWith(".avi") || lower.endsWith(".mov") || lower.endsWith(".webm")
                 || lower.endsWith(".ts") || lower.endsWith(".flv") || lower.endsWith(".wmv")
                 || lower.endsWith(".m4v");
+    }
+
+    private static String fileUri(Context context, String filePath) {
+        String path = filePath;
+        // Only paths ending in a video extension are turned into a thumbnail path. For example,
+        // /sdcard/a.MP4 matches because the check lowercases first, while /sdcard/a.jpg is shown
+        // as it is.
+        if (!TextUtils.isEmpty(filePath) && isVideo(filePath)) {
+            File file = new File(filePath);
+            // Passes the file's length and last-modified time with the path. For a file that
+            // doesn't exist, File returns 0 for both.
+            path = ListMediaUtils.getVideoThumbPath(context, null, filePath, file.length(), file.lastModified());
+        }
+        return TextUtils.isEmpty(path) ? null : "file://" + path;
+    }
+
+    private static String filePathOf(String fileUri) {
+        String path = Scheme.FILE.crop(fileUri);
+        // Uri.fromFile percent-encodes the path, while "file://" + path doesn't. A file that
+        // exists under the literal name wins, so a real "%20" in a name isn't decoded away.
+        return new File(path).exists() ? path : Uri.decode(path);
     }
 
     private static void init() {
@@ -105,6 +144,20 @@
         return netOptions;
     }
 
+    private static DisplayImageOptions optionsFor(String uri) {
+        switch (Scheme.ofUri(uri)) {
+            case HTTP:
+            case HTTPS:
+                return getNetOptions();
+            case ASSETS:
+            case DRAWABLE:
+                return getResOptions();
+            default:
+                // Files, content uris and null, which shows the empty-uri placeholder.
+                return getLocalOptions();
+        }
+    }
+
     private static DisplayImageOptions getLocalOptions() {
         if (localOptions == null) {
             // Same placeholders as the network options but no disk cache, because the file is
